This caller-impact row keeps its two service-time totals as text and its invocation count as a Double. Anyone who wants to compare the method's total with the caller's total, add them, or show the count as a whole number has to parse and convert by hand, and handle blanks and junk text each time. Comparing the raw strings quietly gives wrong answers, because "250" sorts after "1000". The row should offer the two totals and the count as numbers, plus the method's share of the caller's time worked out from the totals. Existing accessors, stored fields and serialized form must stay exactly as they are.

Today the class is a plain holder. Every get and set pair stores or returns one field, and the field comments already admit the awkward parts. INVOC_BY_CALLER_SUM is a Double even though it names a count, so 3 reads back as 3.0. METHOD_SERVICE_TIME_SUM and CALLER_SERVICE_TIME_SUM are Strings, so "comparing or adding the two totals requires parsing both first". The comments push that work onto every caller, and the data model holds whole lists of these rows, so the same parsing is likely repeated wherever the lists are used.

The risk is not only repetition. With the values as they stand, a caller that compares getMETHOD_SERVICE_TIME_SUM() with getCALLER_SERVICE_TIME_SUM() as strings gets lexical order. For a method total of "250" and a caller total of "1000", "250".compareTo("1000") is positive, because '2' sorts after '1'. That suggests the method took more time than its caller, which is backwards. A caller that does parse has to decide each time what a null, a blank, or a non-numeric string means. Those choices then drift apart between places.

What I want is for the row to interpret its own data, once and consistently. That means a numeric view of each text total, a whole-number view of the invocation count, and the method's share of the caller's total time worked out from the two totals. All of this is the row's own job. It depends on what these fields mean, not on anything a sibling class would share.

The obvious alternative is to change the field types to Double or Long. I rule that out. The class is Serializable with a fixed serialVersionUID of 42L, so changing a field's type breaks any stream already written. The getters and setters also form the public bean shape that the data model and whatever renders it rely on. The existing accessors and fields therefore stay untouched, and the new behaviour sits beside them.

Naming matters for the same reason. If I called the new helpers getSomething, any bean-based serializer or template that walks the getters would suddenly find extra properties, and the rendered or transmitted shape of a row would change. So the helpers get plain names without the get prefix: methodServiceTimeSumAsDouble(), callerServiceTimeSumAsDouble(), invocationCount() and impactOnCallerPctFromTotals(). They are read-only and derive everything from the existing fields, so they add nothing to the serialized state either. The class comment currently says every accessor just stores or returns its field. I reword it to say this of the get and set accessors and to mention the helpers. The two field comments that tell callers to convert and parse themselves are no longer true, so they now point at the helpers instead.

Parsing lives in one private static helper, parseTotal, so both totals are read the same way. It returns null for a null string, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison any sum or ratio built from them. I trim before checking for empty, so " 12.5 " reads as 12.5. I deliberately do not attempt locale handling such as comma decimals or thousands separators. A comma in "1,000" is ambiguous, and guessing wrong is worse than reporting null. Null here means "not usable as a number", which matches the class's existing convention that anything unset reads back as null.

invocationCount() returns a Long. It is null when the Double is null, NaN or infinite. Otherwise it is Math.round of the value, so 3.0 gives 3 and 2.6 gives 3. I chose Long over Integer because a summed count over a long activity window could plausibly exceed the int range. Boxing keeps null available for the unset case.

impactOnCallerPctFromTotals() divides the method total by the caller total and multiplies by 100. With "250" and "1000" it returns 25.0. It returns null if either total cannot be read, or if the caller total is not greater than zero. That avoids a division by zero and avoids a meaningless negative share. I do not touch the stored IMPACT_ON_CALLER_PCT or its accessors. That value is whatever the data source supplied. The derived figure is a separate view, useful for checking it or for rows where it was never filled in, and the method's comment says so.

The concrete cases compare as follows. Today, a row with METHOD_SERVICE_TIME_SUM "250", CALLER_SERVICE_TIME_SUM "1000" and INVOC_BY_CALLER_SUM 3.0 gives back exactly those three values, and the caller is on its own. With the helpers, the same row gives 250.0, 1000.0, a count of 3 and a share of 25.0, while every original getter still returns "250", "1000" and 3.0. A row with METHOD_SERVICE_TIME_SUM "n/a" and CALLER_SERVICE_TIME_SUM "0" gives null from methodServiceTimeSumAsDouble(), 0.0 from callerServiceTimeSumAsDouble(), and null from impactOnCallerPctFromTotals(). It does not throw, and it does not produce NaN.

Nothing else in the program has to change. The data model's list of these rows and its getter keep their types, and no existing method changes its signature or result. The new methods use only java.lang types, so no import is needed. Whoever currently parses these strings by hand can move over when convenient, though I expect those places still have to be found and checked one by one.

A test should pin down several things. It should cover the trimming case, null for null, blank, non-numeric, "NaN" and "Infinity" text, and rounding of the count at a half value. The share needs one normal case such as 250 over 1000 giving 25.0, plus the null results for a zero or negative caller total and for one unreadable total. A serialization round trip should show that a row written before this change still reads back with the same field values. It should also confirm that bean introspection reports the same nine properties as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the same nine caller-impact fields and accessors as
  * j2ee_activity_this_activity_entity__impact_on_caller_table, but as a separate class, not a
- * subtype. An object of one cannot be passed where the other is expected. Every accessor simply
- * stores or returns its field, and anything never set reads back as null.
+ * subtype. An object of one cannot be passed where the other is expected. Every get and set
+ * accessor simply stores or returns its field, and anything never set reads back as null.
+ * Alongside them, a few read-only helpers give the text totals and the invocation count as
+ * numbers; they are not named like bean getters, so they add no properties to the bean.
  */
 package nuf.j2ee.activity.model;
 
@@ -20,8 +22,8 @@
 	private String METHOD_SERVICE_TIME_SUM;
 	private Double METHOD_SERVICE_TIME_AVG;
 	/**
-	 * A Double even though it names a count, so a value of 3 reads back as 3.0. Callers that need
-	 * an integer must convert it and handle null.
+	 * A Double even though it names a count, so a value of 3 reads back as 3.0. invocationCount()
+	 * gives it as a whole number, or null when it is unset or not finite.
 	 */
 	private Double INVOC_BY_CALLER_SUM;
 	private String CALLER_SHORT_NAME;
@@ -29,8 +31,8 @@
 	private String headers_predicates;
 	private Double IMPACT_ON_CALLER_PCT;
 	/**
-	 * Text, like METHOD_SERVICE_TIME_SUM, so comparing or adding the two totals requires parsing
-	 * both first.
+	 * Text, like METHOD_SERVICE_TIME_SUM. callerServiceTimeSumAsDouble() and
+	 * methodServiceTimeSumAsDouble() parse the two totals so they can be compared or added.
 	 */
 	private String CALLER_SERVICE_TIME_SUM;
 	
@@ -44,6 +46,14 @@
 	
 	public String getMETHOD_SERVICE_TIME_SUM() {
 		return METHOD_SERVICE_TIME_SUM;
+	}
+	
+	/**
+	 * The method's total service time as a number, or null when the text is unset, blank or not
+	 * a finite decimal number.
+	 */
+	public Double methodServiceTimeSumAsDouble() {
+		return parseTotal(METHOD_SERVICE_TIME_SUM);
 	}
 	
 	public void setMETHOD_SERVICE_TIME_SUM(String value) {
@@ -60,6 +70,17 @@
 	
 	public Double getINVOC_BY_CALLER_SUM() {
 		return INVOC_BY_CALLER_SUM;
+	}
+	
+	/**
+	 * The invocation count rounded to the nearest whole number, or null when the field is unset,
+	 * NaN or infinite.
+	 */
+	public Long invocationCount() {
+		if (INVOC_BY_CALLER_SUM == null || INVOC_BY_CALLER_SUM.isNaN() || INVOC_BY_CALLER_SUM.isInfinite()) {
+			return null;
+		}
+		return Long.valueOf(Math.round(INVOC_BY_CALLER_SUM.doubleValue()));
 	}
 	
 	public void setINVOC_BY_CALLER_SUM(Double value) {
@@ -106,4 +127,45 @@
 		this.CALLER_SERVICE_TIME_SUM = value;
 	}
 	
+	/**
+	 * The caller's total service time as a number, or null when the text is unset, blank or not
+	 * a finite decimal number.
+	 */
+	public Double callerServiceTimeSumAsDouble() {
+		return parseTotal(CALLER_SERVICE_TIME_SUM);
+	}
+	
+	/**
+	 * The method's total service time as a percentage of the caller's total, worked out from the
+	 * two text totals. Returns null when either total cannot be read or the caller total is not
+	 * greater than zero. The stored IMPACT_ON_CALLER_PCT is left as it is.
+	 */
+	public Double impactOnCallerPctFromTotals() {
+		Double methodSum = methodServiceTimeSumAsDouble();
+		Double callerSum = callerServiceTimeSumAsDouble();
+		if (methodSum == null || callerSum == null || callerSum.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(methodSum.doubleValue() * 100 / callerSum.doubleValue());
+	}
+	
+	private static Double parseTotal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
